DashboardCoordinatePanel uses a bare 0 for several things: the first format shown, the format that stands in when the chosen one is not valid for the position, and the point where stepping by taps stops. The field comment also calls the stored index the displayed one, which is untrue during a fallback. The tap handler works out the next format by changing that field repeatedly inside a loop. Please make the choice, the fallback and the stepping each readable on their own. What the button shows, where a tap lands and what getCurrentPanelIndex returns must all stay the same.

The panel keeps one number, currentCoordinateIndex, and its comment says "index of the displayed coordinate". That is not always so. When updatePanel finds that this index is not valid for positionWGS, it writes the title and subtitle of index 0 and leaves the field alone. The field therefore holds what was chosen, and the button may be showing something else. Anyone who trusts the comment will misread both getCurrentPanelIndex and the tap handler.

The literal 0 adds to the confusion. It is the starting value of the field, it is the index passed in the else branch of updatePanel, and it ends the loop in onTopoButtonClicked. These are the same format in the same role, the one that is always acceptable, but nothing in the code ties them together. A single named constant does that, and its comment can list the three uses.

In updatePanel the two branches are the same pair of calls, differing only in the index. I want the decision separated from the display: a small method answers which index is to be displayed, and updatePanel then sets title and subtitle once from that answer. This also gives the difference between chosen and displayed a place in the code, where today it has to be deduced from an else branch.

The tap handler is the most awkward part. It increments the field, takes the remainder in a second statement, and repeats while the field is neither 0 nor valid, so the panel's state passes through formats that are never going to be shown. The same remainder appears in setCurrentPanel. I prefer a method that works on a local variable and returns the next index, plus one wrapping method that both callers share. The handler then assigns the field once and refreshes the button.

Take four formats with 1 chosen and format 2 invalid for the position. Today a tap sets the field to 2, rejects it, sets it to 3 and stops there if 3 is valid. With the local variable the search starts at 2, moves to 3 and returns 3, and only then is the field written. From 3, the present code goes to 4 and wraps to 0, where it stops without asking whether 0 is valid. The new search wraps 3 + 1 to 0 and ends there for the same reason.

For the fallback, say 2 is chosen and the position makes it invalid. The button today gets the coordinate string and long description of index 0, while getCurrentPanelIndex still returns 2. That has to remain true, because DashboardPanelManager both sets the index through setCurrentPanel and reads it back through getCurrentPanelIndex. If the fallback were written into the field, a position that is only temporarily unsuitable would wipe out the user's choice. So the method that picks the displayed index only reads the field, and a later position for which 2 is valid brings format 2 back.

A plain for loop from the chosen index plus one up to the number of formats, returning the default at the end, looks tempting. For ordinary indices it gives the same answers, but it is not quite equivalent. Java's remainder keeps the sign, so setCurrentPanel(-1) with four formats stores -1 today, and the next tap reaches 0 and stops there whatever its validity. The for loop would test 0 and could run on to 1. Whether any caller passes a negative index I would still have to check, but a readability change has no business depending on that. A while loop with the present stop condition avoids the question, and the wrapping method keeps the plain remainder rather than switching to a floor-based one.

I also rename the private field to chosenCoordinateIndex. Correcting the comment alone would leave a name that suits either reading, and every line that uses the field is being touched for this purpose anyway. The public methods setCurrentPanel and getCurrentPanelIndex keep their names and signatures, so the manager compiles as before. The class comment already speaks of the chosen index, but it says only that the panel falls back to 0; it should add that the choice is kept.

The calls into displayCoordinates stay equivalent: one validity check per refresh, one per candidate other than 0 while stepping, and the same two text lookups for the button. The only difference in state is that the field no longer holds intermediate values during a tap. The handler runs straight through to updatePanel, so that would matter only if isValid somehow read back from this panel, which it probably does not.

A test should pin down the cases where chosen and displayed part ways. With four formats and 2 invalid, choosing 2 must show the texts of format 0 and still return 2, and a tap from there must go to 3 if that is valid, not to 1. Choosing 5 must return 1. A tap from 3 must land on 0 even when 0 is itself invalid, and a tap from 1 with both 2 and 3 invalid must end at 0 as well.

@@ -2,8 +2,9 @@
  * Shows one coordinate of the current position on a title-and-subtitle button, and lets a tap step
  * through the formats that DisplayCoordinates offers. The panel listens to its own button. On a
  * position update through the DashboardPanel hook, or an index change, updatePanel rewrites the
- * title and subtitle for the chosen index. It falls back to index 0 when that format is not valid
- * for the position.
+ * title and subtitle for the chosen index. When that format is not valid for the position, the
+ * default format at index 0 is displayed instead. The choice itself is kept, so the chosen format
+ * returns as soon as a position allows it.
  */
 package nl.teltevex.topogps.mapaddons;
 
@@ -23,8 +24,12 @@
     private int                 coordinateButtonHeight;
     private static final int    COORDINATE_BUTTON_INDEX     = 1;
 
-    // index of the displayed coordinate
-    private int currentCoordinateIndex = 0;
+    // index of the format that is chosen at the start, that is displayed when the chosen format is
+    // not valid for the position, and at which stepping through the formats always stops
+    private static final int    DEFAULT_COORDINATE_INDEX    = 0;
+
+    // index of the chosen coordinate, the default one may be displayed in its place
+    private int chosenCoordinateIndex = DEFAULT_COORDINATE_INDEX;
 
     public DashboardCoordinatePanel(Context context, DisplayProperties displayProperties, int modus) {
         super(context, modus);
@@ -60,32 +65,43 @@
         updatePanel();
     }
     private void updatePanel() {
-        if (displayCoordinates.isValid(currentCoordinateIndex, positionWGS)) {
-            coordinateButton.setTitle(displayCoordinates.getCoordinateString(currentCoordinateIndex, positionWGS));
-            coordinateButton.setSubTitle(displayCoordinates.getCoordinateLongDescription(currentCoordinateIndex));
-        } else {
-            // make sure button shows something on default.
-            coordinateButton.setTitle(displayCoordinates.getCoordinateString(0, positionWGS)); //default
-            coordinateButton.setSubTitle(displayCoordinates.getCoordinateLongDescription(0));
+        int displayedIndex = getDisplayedCoordinateIndex();
+        coordinateButton.setTitle(displayCoordinates.getCoordinateString(displayedIndex, positionWGS));
+        coordinateButton.setSubTitle(displayCoordinates.getCoordinateLongDescription(displayedIndex));
+    }
 
+    // The default makes sure that the button shows something when the chosen format is not valid.
+    private int getDisplayedCoordinateIndex() {
+        if (displayCoordinates.isValid(chosenCoordinateIndex, positionWGS)) {
+            return chosenCoordinateIndex;
         }
+        return DEFAULT_COORDINATE_INDEX;
     }
     public void setCurrentPanel(int i) {
-        // The index wraps by the number of formats, so with 4 formats an index of 5 selects 1.
-        currentCoordinateIndex = i % displayCoordinates.numberOfCoordinates();
+        chosenCoordinateIndex = wrapCoordinateIndex(i);
         updatePanel();
     }
-    public int getCurrentPanelIndex() {return currentCoordinateIndex;}
+    public int getCurrentPanelIndex() {return chosenCoordinateIndex;}
+
+    // The index wraps by the number of formats, so with 4 formats an index of 5 selects 1.
+    private int wrapCoordinateIndex(int index) {
+        return index % displayCoordinates.numberOfCoordinates();
+    }
+
+    // Steps forward past formats that are invalid for the position, but stops at the default even
+    // if that is invalid. With 4 formats, 1 chosen and format 2 invalid, the next one is 3.
+    private int getNextCoordinateIndex() {
+        int index = wrapCoordinateIndex(chosenCoordinateIndex + 1);
+        while (index != DEFAULT_COORDINATE_INDEX && !displayCoordinates.isValid(index, positionWGS)) {
+            index = wrapCoordinateIndex(index + 1);
+        }
+        return index;
+    }
 
     @Override
     public void onTopoButtonClicked(int buttonID) {
         if (buttonID==COORDINATE_BUTTON_INDEX) {
-            // Steps forward past formats that are invalid for the position, but stops at 0 even if
-            // 0 is invalid. With 4 formats, current 1 and format 2 invalid, one tap lands on 3.
-            do {
-                currentCoordinateIndex++;
-                currentCoordinateIndex = currentCoordinateIndex % displayCoordinates.numberOfCoordinates();
-            } while (currentCoordinateIndex!=0 && !displayCoordinates.isValid(currentCoordinateIndex, positionWGS));
+            chosenCoordinateIndex = getNextCoordinateIndex();
             updatePanel();
         }
     }
